On a "4" sign, a regular player is put on the 24-hour cooldown before the reward is handed out. If the stored finish location cannot be used, the player sees "You finished the JUMPnRUN" but is not teleported and gets no item. The error is silently swallowed, yet the player stays locked out for a full day. Ops face the same silent failure.

A failed teleport should tell the player the finish location could not be loaded. It should give no item and should not use up the cooldown, so the player can try again once the location is fixed.

The interact handler for "4" signs has two reward paths. Ops skip the cooldown. Everyone else is checked against the `click` list and, if absent, receives the reward. The non-op path does its work in this order: it records the name with `this.click.add(p)`, schedules the removal 1728000 ticks later, sends the finish message, teleports to the stored "DieLocation", then adds the item and calls `updateInventory`. The whole handler sits inside a `try` whose `catch (Exception e)` is empty.

Those two facts together are the bug. The teleport line does an unchecked cast of `plugin.daten.getValue("DieLocation")` to `LinkedHashMap<String, Object>` and passes the result through `plugin.transformLocation`. The cast to the raw `LinkedHashMap` is still checked at runtime, so a stored value of any other type throws. Whatever `transformLocation` does with a stale or broken map can probably throw as well. Any such exception jumps straight to the empty catch. By that point the player's name is already in `click` and the removal is already scheduled. The finish message has been sent, but no teleport happened and the item lines never ran. The player has been told they finished, got nothing, and is refused for the next 24 hours with "You can just click all 24 Hours." Nothing tells them or an admin what went wrong.

Take a player "Alex" on a server where "DieLocation" holds something that is not a `LinkedHashMap`. Today Alex right-clicks the sign and sees the yellow finish line. The cast throws and the exception is swallowed. `click` now contains "Alex". Alex stays where they are with no item. A second click gets the red cooldown message. After the change, the same first click shows the finish line followed by "The finish location could not be loaded." Alex gets no item, `click` stays empty, and once the location is saved again, a second click teleports Alex, gives the item and only then starts the 24-hour cooldown.

The op path has the same silent failure, without the cooldown cost. An op clicking the sign sees the finish message, and then nothing happens. It should report the problem the same way, so both paths behave alike.

The fix has two parts. First, the teleport in each path gets its own small try/catch. On failure it sends a red message in the file's existing style (`red + ...`, like "No Location found!") and returns from the handler. Returning skips the item lines, so a broken location never hands out a reward without the teleport. Second, in the non-op path, registering the name in `click` and scheduling its removal move from before the reward to after `updateInventory`. The scheduled task itself, its delay and its `@SuppressWarnings` annotation stay unchanged. Since the handler runs synchronously on the server thread, adding the name a few statements later opens no window for a second click to slip through.

I could instead pull the whole reward sequence into one helper that both branches call. The two copies are near-identical. But that means rewriting both blocks entirely and moving the scheduler code as well, which is much more than the bug needs. Keeping the fix local leaves the existing message texts and their order untouched. Another option is to remove the name from `click` inside the outer catch. That would still leave the player with no feedback, and it would rely on the empty catch staying the place where recovery happens. Reporting at the point of failure is clearer.

The "No Location found!" branch is deliberately left alone. When nothing is stored at all, the current code still hands out the item and, for non-ops, still applies the cooldown. With the move, the cooldown registration still runs in that case, because it comes after `updateInventory`, which is reached after the null branch. Only an actual exception during teleport changes behaviour.

The inner catch parameter is named `e` like the outer one. That is legal: the outer catch parameter is not in scope inside the try body. The `return` inside the inner catch exits the event handler, which returns void, so nothing else is skipped except the reward lines and, in the non-op path, the cooldown registration, all of which should be skipped. `p` is still declared before the reward, as an effectively final local, so the anonymous `Runnable` keeps capturing it exactly as before.

Two comments need updating. The one saying "The name is added first, so later clicks are refused until the scheduled removal runs" becomes false, so it moves with the code and states that the name is added only once the reward went through. The field comment on `click` should also say that only players who actually received the reward end up on it. The comment about the unchecked cast in the op branch stays, extended to mention that a location that cannot be used is now reported.

A test should cover the following. Store a non-map value under "DieLocation" and right-click as a non-op. The player should receive the red failure message and no item, and `click` should not contain their name. A second click should produce the same failure rather than the cooldown text. With a valid location, one click teleports, gives `plugin.itemID` times `plugin.amount`, and puts the name on `click`, and a second click returns the cooldown message. With no location stored, the item is still given and the cooldown still applies. For an op with a broken location, the failure message appears and no item is given.

@@ -27,7 +27,8 @@
   public ChatColor blue = ChatColor.BLUE;
   public ChatColor aqua = ChatColor.AQUA;
   /**
-   * This is the cooldown list for this sign number only. It is cleared on restart.
+   * This is the cooldown list for this sign number only. Only players who actually received the
+   * reward are put on it. It is cleared on restart.
    */
   private LinkedList<String> click = new LinkedList<String>();
 
@@ -81,8 +82,15 @@
 		      }
 	        else
 		      {
-		     	// The unchecked cast expects the map from transformLocation.
-		     	event.getPlayer().teleport(plugin.transformLocation((LinkedHashMap<String, Object>) plugin.daten.getValue("DieLocation")));
+		     	// The unchecked cast expects the map from transformLocation. A location that cannot
+		     	// be used is reported instead of being swallowed, and no item is handed out.
+		     	try {
+		     	  event.getPlayer().teleport(plugin.transformLocation((LinkedHashMap<String, Object>) plugin.daten.getValue("DieLocation")));
+		     	}
+		     	catch (Exception e) {
+		     	  event.getPlayer().sendMessage(red + "The finish location could not be loaded.");
+		     	  return;
+		     	}
 		      }
 	        event.getPlayer().getInventory().addItem(
 	          new ItemStack[] { 
@@ -99,19 +107,6 @@
 	        }
 	        else {
 	          String p = event.getPlayer().getName();
-	          // The name is added first, so later clicks are refused until the scheduled removal
-	          // runs.
-	          this.click.add(p);
-	          // The delay of 1728000 ticks equals 24 hours at 20 ticks per second.
-	          this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(
-	            this.plugin, new Runnable()
-	            {
-	              @SuppressWarnings("null")
-				public void run() {
-	                SignListener4.this.click.remove(p);
-	              }
-	            }
-	            , 1728000L);
 	          event.getPlayer().sendMessage(
 	        		  ChatColor.YELLOW + "You finished the" + this.aqua + 
 			          this.bold + " JUMP" + this.red + this.bold + "n" + this.aqua + 
@@ -122,7 +117,14 @@
 				      }
 			        else
 				      {
-				     	event.getPlayer().teleport(plugin.transformLocation((LinkedHashMap<String, Object>) plugin.daten.getValue("DieLocation")));
+				     	try {
+				     	  event.getPlayer().teleport(plugin.transformLocation((LinkedHashMap<String, Object>) plugin.daten.getValue("DieLocation")));
+				     	}
+				     	catch (Exception e) {
+				     	  // The cooldown is not started yet, so the player can simply try again.
+				     	  event.getPlayer().sendMessage(red + "The finish location could not be loaded.");
+				     	  return;
+				     	}
 				      }
 			        event.getPlayer().getInventory().addItem(
 			          new ItemStack[] { 
@@ -130,6 +132,19 @@
 			          this.plugin.itemID, 
 			          this.plugin.amount) });
 			        event.getPlayer().updateInventory();
+			        // The name is only added once the reward went through, so later clicks are
+			        // refused until the scheduled removal runs.
+			        this.click.add(p);
+			        // The delay of 1728000 ticks equals 24 hours at 20 ticks per second.
+			        this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(
+			          this.plugin, new Runnable()
+			          {
+			            @SuppressWarnings("null")
+			            public void run() {
+			              SignListener4.this.click.remove(p);
+			            }
+			          }
+			          , 1728000L);
 	        }
       }
     }
